On the passenger document upload screen, the popup with the retry and delete actions always opens downwards from the offset in its state, whatever room is left there. For a file near the bottom of the screen, the popup does not fit below that point, so it can only be cut off or pushed back over the row it belongs to. In that case the popup should open upwards from the same point instead. It should also stay within the window horizontally. Where the popup already fits, its position must stay as it is today.

The popup takes its position from `bone.additionActionPopupState.offset`, which goes straight into the `offset` parameter of `Popup`. That overload places the top start corner of the popup at the given distance from the top start corner of its anchor. It looks neither at how tall the popup is nor at how much of the window remains below the point. The screen therefore has one direction for every file, namely downwards.

That works for rows high on the screen and fails for rows near the bottom. Take an anchor whose top left corner is at (0, 0), a window of 1080 by 2000 pixels, a popup of 400 by 300 pixels and an offset of (600, 1850). The present call asks for the top edge at 1850, so the bottom edge would be at 2150, which is 150 pixels past the window. The platform probably pushes a clipped popup back inside the window, which would put its top near 1700. The popup then lies across the very point it was opened from and hides the file that the user is about to retry or delete.

The missing input is the measured size of the popup, and the code that sets the offset is a poor place to look for it. The bone holds the state, but the size is known only once the popup content has been measured. Correcting the offset there would need a guessed height, and that guess would break with a larger font scale or a longer label. Compose already has an extension point for this case: the `Popup` overload that takes a `PopupPositionProvider`. It hands over the anchor bounds, the window size, the layout direction and the popup size together, so the decision can rest on real values.

I therefore keep the offset in the state with its present meaning and put the choice of direction into a small private provider next to the fragment. A different `alignment` on the existing overload is not enough, because it would apply to every file and only move the problem to the top of the screen. `PopupProperties` does not help either, since it governs things such as clipping and focus but not the side on which the popup opens.

The vertical rule has three outcomes. If the top plus the popup height is within the window height, the popup opens downwards from the offset, as it does today. Otherwise, if the popup fits above the point, its bottom edge goes to that point. If it fits on neither side, it rests against the bottom of the window, and a popup taller than the window starts at zero so that its first action stays reachable. In the example above the new top is 1850 minus 300, that is 1550, while x stays 600 because 600 plus 400 is less than 1080.

Horizontally there is no point in flipping, because a sideways shift does not hide the row in the same way. I limit x to the range from zero to the window width minus the popup width. With the same sizes and an offset of (800, 500), the popup would reach 1200 pixels on the right, so x becomes 680 and y stays 500. If the popup is wider than the window, the upper limit would be negative and `coerceIn` would throw for an inverted range, so that limit is itself kept at zero or more.

Replacing the overload means that I also take over what it does with the layout direction. In a right-to-left layout, the top start corner is the right one and a positive x offset moves the popup to the left. The provider therefore subtracts both the offset and the popup width from the right edge of the anchor in that case. Ignoring the direction would be simpler, but it would silently move the popup for right-to-left users even where it fits today.

Two odd offsets deserve care. The offset may point below the window, for example after the available height has shrunk while the popup is open. Opening upwards from such a point could still leave part of the popup outside, so the upward case starts from the smaller of the point and the window height. A negative top is raised to zero, in line with the horizontal limit.

In the composition I read the offset into a local value and create the provider inside `remember` with that value as the key. Recomposition then reuses the same provider, and a popup opened for another file gets a new one as soon as the offset differs. The dismiss handler stays as it is. The program creates the fragment through its constructor without arguments, and nothing here affects that, since the provider is private to the file and the popup state needs no new field.

The provider is plain arithmetic, so its cases can be checked by calling `calculatePosition` directly, although a test in another file would first need it to be more visible than private. Such a test should pin down a popup that ends exactly at the window height, which must still open downwards, and one that is a pixel taller, which must open upwards. It should also cover the popup that fits on neither side, the right edge, and a right-to-left layout. On a device, it remains to be checked that the flipped popup leaves the tapped row readable, since that depends on which point of the row the bone stores.

@@ -3,7 +3,8 @@
  * bone object provided by the base class. Over the main screen it conditionally layers a popup
  * with retry and delete actions for one file, and a dialog that can cancel the ticket, each shown
  * according to state held on bone. Each action calls into bone and then hides its overlay. The
- * screen-open analytics event is sent once the view exists.
+ * screen-open analytics event is sent once the view exists. The popup opens downwards from the
+ * offset in its state, or upwards when there is not enough room below.
  */
 package ru.obrorio.flighttaxi.modules.passengers.uploaddocuments
 
@@ -12,10 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.navigation.BaseFragment
 import ru.obrorio.flighttaxi.services.analytics.events.passengers.uploadingdocuments.UploadDocumentUndoDialogScreeOpenEvent
@@ -31,11 +38,15 @@
                 UploadPassengerDocumentScreen(modifier = Modifier.fillMaxSize(), bone = bone)
 
                 when {
-                    // The popup appears only while the popup state reports it visible, and its
-                    // position comes from the offset in that same state.
+                    // The popup appears only while the popup state reports it visible. It opens
+                    // from the offset in that same state, on the side where it fits.
                     bone.additionActionPopupState.isVisible -> {
+                        val popupOffset = bone.additionActionPopupState.offset
+
                         Popup(
-                            offset = bone.additionActionPopupState.offset,
+                            popupPositionProvider = remember(popupOffset) {
+                                AdditionActionPopupPositionProvider(popupOffset)
+                            },
                             onDismissRequest = { bone.hidePopup() }
                         ) {
                             UploadDocumentsPopup(
@@ -95,3 +106,43 @@
         bone.sendAnalyticEvent(UploadDocumentsScreenOpenEvent())
     }
 }
+
+/**
+ * Places the popup at [offset] from the top start corner of its anchor. When the popup does not
+ * fit below that point, it opens upwards from it, and it never leaves the window sideways.
+ */
+private class AdditionActionPopupPositionProvider(
+    private val offset: IntOffset,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // In a right-to-left layout the offset counts leftwards from the anchor's right edge.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left + offset.x
+            LayoutDirection.Rtl -> anchorBounds.right - offset.x - popupContentSize.width
+        }
+        val maxLeft = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        return IntOffset(
+            x = left.coerceIn(0, maxLeft),
+            y = calculateTop(anchorBounds.top + offset.y, windowSize.height, popupContentSize.height)
+        )
+    }
+
+    private fun calculateTop(openingY: Int, windowHeight: Int, popupHeight: Int): Int {
+        // The opening point may lie below the window, so the upward case starts inside it.
+        val topWhenAbove = minOf(openingY, windowHeight) - popupHeight
+
+        return when {
+            openingY + popupHeight <= windowHeight -> openingY.coerceAtLeast(0)
+            topWhenAbove >= 0 -> topWhenAbove
+            // There is room on neither side, so the popup rests against the window's bottom.
+            else -> (windowHeight - popupHeight).coerceAtLeast(0)
+        }
+    }
+}
